The order card can only be refreshed as a whole. When the host changes one part of an order, such as its status after shipping, its delivery address or its remark, it has to rebind the entire item. That reloads the leader's avatar and builds a new thumbnail adapter, so the card flickers. A notifyItemChanged call that carries a payload probably updates nothing at all today. The host should be able to refresh just the status (title and buttons), just the delivery block, or just the remark. Any payload the adapter does not recognise should still refresh the whole card.

Today `convert` binds everything in one pass and in a fixed order. It sets the status title first, then the order number, time, leader, group name, amount and quantity. It then loads the avatar with Glide, installs a fresh `HomeGroupBuyGoodsAdapter` on `obdGoodsList` when `resourceUrls` is non-empty, fills the delivery block according to `groupbuyType`, and writes the remark. Last, it decides the visibility of `bt1`, `bt2` and `bt3` from `status` and, for the non-"20" case, from `groupbuyType` and `crossBorder`. There is no other bind path.

The host owns the list and wires up the child clicks on the three buttons. Those buttons are where order actions start, so the order it shows often changes right after a tap. Its status moves on, or the consignee details or the remark are edited. To show that change, the host has only one reliable option: `notifyItemChanged(position)` with no payload, which runs the full `convert`. That sends a new Glide request for the avatar, shows the `ic_def_head` placeholder until it loads, and throws away the nested thumbnail adapter in favour of a new one. For a status flip that only touches one text and three visibilities, this is wasted work and a visible flicker.

The other option is `notifyItemChanged(position, payload)`. It probably works worse today. As far as I know, the base adapter sends a bind that carries payloads to its three-argument `convert(holder, item, payloads)` and not to the two-argument one. The library's default for that overload is empty. Since this adapter overrides only the two-argument form, a payload notification most likely leaves the card untouched and stale. I should still check that against the library version in use, but the fix is the same either way: override the payload overload and give it real behaviour.

I want the card split into sections that can be rebound on their own, and I want the full bind to become simply "all sections". The natural seams are already in the code. The delivery block works out its own views (`address`, `name`, `detailAddress`, `locationIcon`, `communityName`, `communityDesc`) and sets all of them in both branches. The remark block needs only `remark`. The status logic needs `title` and the three buttons. The header fields, avatar and thumbnails stay in `convert`, because nothing suggests they change after the order is placed.

The status section has one wrinkle: its two halves sit at opposite ends of `convert`. The title is set at the very top and the buttons at the very bottom. I move the title into the same private method as the button visibility. That way, one call refreshes both halves, and a partial bind can never update the title while leaving the buttons in their old state. In the full bind, the title is now set after the remark and not before the order number. That order has no visible effect, because each of these calls writes to a distinct view.

The `remark` lookup currently sits among the delivery views. Once the remark has its own method, the lookup moves there; otherwise the delivery method would look up a view it never uses. I keep the delivery comment about both branches setting `address`, `name` and `detailAddress`. It still holds, and it matters even more now, because a delivery-only rebind depends on it to overwrite stale text. The comment on the thumbnail list says "each bind creates a new" adapter. That is no longer true for partial binds, so I reword it to say full bind and to note that the payload binds leave the list alone.

For the payload keys, I use three public string constants on the adapter. The host has to pass them to `notifyItemChanged`, so they must be public and stable. Plain strings compare well with `equals`, and they show up readably when debugging a payload list. I considered one combined "refresh everything but images" payload. It is coarser than needed, though, and the host knows exactly which field it changed. Separate keys also combine naturally, because RecyclerView may merge several payloads for the same position into one list before the bind happens.

That merging shapes the override. First I scan the payload list. If it holds anything that is not one of the three keys, I fall back to the full `convert(helper, item)` and return. This keeps any payload some other code might already send, or might send later, safe: an unknown payload means "I don't know what changed", and the only correct answer is a full bind. If every payload is known, I use `contains` to run each matching section once. A list like status, status, remark then binds the status once and the remark once. I run delivery, then remark, then status, which matches the order of the full bind.

Take an order with `status` "10", `groupbuyType` "EXP" and `crossBorder` false. The card shows 待发货 with `bt1` and `bt2` gone and `bt3` visible. The host ships it, sets `status` to "20" and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. Under the present code, that call most likely reaches the empty base overload, and the card keeps saying 待发货 with `bt3` showing. With the new override, only `bindStatus` runs: the title becomes 待收货, `bt1` and `bt2` become visible, and `bt3` becomes GONE. The avatar view gets no new Glide request, and `obdGoodsList` keeps its existing adapter.

Now take the same card with a payload of some other object, for example an Integer from unrelated code. The scan finds a value that is not one of the three keys, so the override calls the two-argument `convert`. The card is rebuilt exactly as it is for a payload-less notification today: avatar reloaded, thumbnail adapter recreated, delivery, remark and status all rebound. Nothing that works today with a plain `notifyItemChanged(position)` changes, because an empty payload list never reaches the new overload.

On edge cases: a partial bind can only run on a holder that has already had a full bind, since RecyclerView sends payloads only to a holder that is still showing that position. So `bindStatus`, `bindDelivery` and `bindRemark` may rely on the header, avatar and list already being correct. Each section method sets every view it owns on every path, for example the GONE and VISIBLE states of the community views. A partial bind therefore cannot leave half of a section from the old state. A null `remark` still shows `no_remark`, and a null `status` still shows 待收货 and falls into the non-"20" button branch, just as before. The only difference is that this can now be reached without a full bind.

The override keeps `@NonNull` on the holder and the payload list, and it declares the list as `List<?>`, which is how the library's overload appears from Java. It calls only `convert`, the three new private methods, `equals` and `List.contains`. No new imports are needed, because `List` is already imported. The constructor and the two-argument `convert` keep their signatures. The host's `new GroupBuyObdOrderHomeAdapter(R.layout.order_item, orders)` compiles unchanged and gets the same full bind as before.

A test should pin down four cases. A holder bound in full and then given only `PAYLOAD_STATUS` after a status change shows the new title and button states, and causes no new avatar load and no new adapter on `obdGoodsList`. A `PAYLOAD_DELIVERY` after switching `groupbuyType` from "SLP" to something else hides all three community views and writes the plain address. A mixed list containing an unknown object produces the same view state as a payload-less bind. Duplicate keys in one list give the same result as a single key.

@@ -4,6 +4,8 @@
  * and up to three action buttons. groupbuyType chooses the delivery layout: "SLP" shows a
  * community block with building and room, and any other type shows a plain address. status chooses
  * the title and which buttons are visible. Button taps go to the host as child clicks.
+ * notifyItemChanged with PAYLOAD_STATUS, PAYLOAD_DELIVERY or PAYLOAD_REMARK rebinds only that
+ * part of the card; any other payload rebinds the whole card.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
@@ -33,6 +35,14 @@
 
 public class GroupBuyObdOrderHomeAdapter extends BaseQuickAdapter<ObdOrderListModel.ObdOrderListItem, BaseViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one rebinds only its part of the
+     * card; a change to several parts can pass several payloads.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_DELIVERY = "delivery";
+    public static final String PAYLOAD_REMARK = "remark";
+
     public GroupBuyObdOrderHomeAdapter(int layoutResId, @Nullable List<ObdOrderListModel.ObdOrderListItem> data) {
         super(layoutResId, data);
         // Registers the three button ids so their taps reach the host's child-click listener; the
@@ -42,9 +52,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ObdOrderListModel.ObdOrderListItem item) {
-        AppCompatTextView title = helper.itemView.findViewById(R.id.title);
-        // Status "10" shows 待发货, and every other value, including null, shows 待收货.
-        title.setText("10".equals(item.status) ? "待发货" : "待收货");
         helper.setText(R.id.obdPreNo, item.followGroupno);
         // obdTime is read as epoch milliseconds and formatted to the minute, so seconds are
         // dropped.
@@ -64,20 +71,28 @@
 
         RecyclerView goodsList = helper.itemView.findViewById(R.id.obdGoodsList);
         List<ResourceUrlModel> items = item.resourceUrls;
-        // Each bind creates a new HomeGroupBuyGoodsAdapter for the nested list. A null or empty
-        // resourceUrls detaches it, so a recycled card does not keep the previous order's
-        // thumbnails.
+        // Each full bind creates a new HomeGroupBuyGoodsAdapter for the nested list; the partial
+        // payload binds leave it alone. A null or empty resourceUrls detaches it, so a recycled
+        // card does not keep the previous order's thumbnails.
         if (items != null && !items.isEmpty()) {
             goodsList.setAdapter(new HomeGroupBuyGoodsAdapter(R.layout.item_obd_home_group_buy_goods, item.resourceUrls));
         } else {
             goodsList.setAdapter(null);
         }
 
+        bindDelivery(helper, item);
+        bindRemark(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Delivery block: address label, consignee line and detail address, plus the community views
+     * for "SLP". Also used on its own for PAYLOAD_DELIVERY.
+     */
+    private void bindDelivery(@NonNull BaseViewHolder helper, ObdOrderListModel.ObdOrderListItem item) {
         AppCompatTextView address = helper.itemView.findViewById(R.id.address);
         TextView name = helper.itemView.findViewById(R.id.name);
         TextView detailAddress = helper.itemView.findViewById(R.id.detailAddress);
-
-        TextView remark = helper.itemView.findViewById(R.id.remark);
 
         View locationIcon = helper.itemView.findViewById(R.id.locationIcon);
         AppCompatTextView communityName = helper.itemView.findViewById(R.id.communityName);
@@ -107,13 +122,29 @@
             detailAddress.setText(item.address);
             name.setText(item.consignee + " " + item.mobile);
         }
+    }
 
+    /**
+     * Remark line. Also used on its own for PAYLOAD_REMARK.
+     */
+    private void bindRemark(@NonNull BaseViewHolder helper, ObdOrderListModel.ObdOrderListItem item) {
+        TextView remark = helper.itemView.findViewById(R.id.remark);
         // A null or empty remark shows no_remark. Both branches parse their resource as HTML.
         if (TextUtils.isEmpty(item.remark)) {
             remark.setText(Html.fromHtml(getContext().getString(R.string.no_remark)));
         } else {
             remark.setText(Html.fromHtml(getContext().getString(R.string.order_remark, item.remark)));
         }
+    }
+
+    /**
+     * Status title and action buttons. Also used on its own for PAYLOAD_STATUS, so a status
+     * change does not reload the avatar or rebuild the thumbnail list.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, ObdOrderListModel.ObdOrderListItem item) {
+        AppCompatTextView title = helper.itemView.findViewById(R.id.title);
+        // Status "10" shows 待发货, and every other value, including null, shows 待收货.
+        title.setText("10".equals(item.status) ? "待发货" : "待收货");
 
         AppCompatTextView bt1 = helper.itemView.findViewById(R.id.bt1);
         AppCompatTextView bt2 = helper.itemView.findViewById(R.id.bt2);
@@ -138,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Called by the base adapter when notifyItemChanged carries payloads. The known payloads
+     * refresh only their part of the card; if any other payload is present the whole card is
+     * bound again, as without payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ObdOrderListModel.ObdOrderListItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)
+                    && !PAYLOAD_DELIVERY.equals(payload)
+                    && !PAYLOAD_REMARK.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_DELIVERY)) {
+            bindDelivery(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindRemark(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
 }
